The unknown-caller announcer repeats the number until something stops the service. If the stop never arrives, for example because the call screen is closed in an unexpected way, the phone keeps speaking every few seconds with no end. Users should be able to cap how many times the number is announced per start. They set this with an integer "repeatlimit" entry in the "flags" preferences. Once the cap is reached, the service should stop itself cleanly, letting the last announcement finish. With no cap set, behaviour must stay exactly as it is today.

The service's loop is a Runnable that speaks through announceCaller and then, in a finally block, always re-posts itself after interval milliseconds. Its own comment says so plainly: the loop only stops when removeCallbacks clears it. The only path that clears it is stopRepeatingTask, which runs either on a fresh start or in onDestroy. So the loop ends only when the service is stopped from outside. The call screen does that with stopService, and that is the single exit.

That is the gap. A missed stopService, or a call that ends without the activity getting the chance to stop the service, leaves a foreground service reading a phone number aloud forever. The service has no sense of how many times it has spoken. I want an optional upper bound on announcements per start. When that bound is hit, the service should end on its own, using the same shutdown path a normal stop uses.

The setting belongs next to the other announcement settings. announceCaller already reads the "flags" preferences for languagecode, savebefore and saveafter. I read the new value from that same file under the key "repeatlimit", as an int. An unset key gives 0. I treat 0 and any negative value as "no limit", so every existing install keeps the endless loop it has today. No stored value changes meaning.

I read the limit in onStartCommand, right where the start already calls stopRepeatingTask and replaces the loop. Each start already recomputes interval from the "hellow" preference, so re-reading the limit there matches how the file treats its other setting. At the same point I reset a per-start counter to zero. A second start is treated as a new announcement run, so it should get its own full allowance, not inherit the count of the run it replaces.

The counter goes up inside the try block, just before announceCaller. It counts attempts, not only successful utterances. If announceCaller throws, for instance because the engine rejects the stored locale, the swallowed exception still uses up one slot. A limit exists to guarantee an end, and a loop that fails every time is exactly the case where an end matters most.

The subtle part is where to stop. The obvious place is the finally block: after the Nth announcement, skip the re-post and call stopSelf. But stopSelf leads to onDestroy, which calls mTts.stop() and then shutdown. Because QUEUE_FLUSH hands the text to the engine and returns at once, the final announcement would be cut off almost as soon as it began. So I leave the finally block as it is. Instead, the check goes at the top of run. Once the count has reached the limit, the next scheduled run calls stopSelf and returns without speaking. The last utterance then gets a full interval to play, the same gap every earlier one had.

Calling stopSelf from the run is safe. The run executes on the handler's thread, which is the main thread, and onDestroy then runs through its usual path. stopRepeatingTask there removes nothing, because this run chose not to re-post. On API 26 and later, stopping the service also takes down the foreground notification posted with id 100. If the call screen later calls stopService on a service that has already stopped, nothing happens, so that caller needs no change. A test that checks the service shows up among stopped services after the activity stops it is unaffected, because that path is untouched.

I use plain stopSelf() rather than the variant that takes a start id. Every start tears down the previous loop and starts a fresh one, so the only loop that can ever reach its limit belongs to the latest start. Stopping the whole service at that moment is the intended result either way. A start arriving after the limit is reached, but before onDestroy, cannot happen in between, because both run on the main thread.

The preference could hold a value of the wrong type if some other screen stored it as a string. In that case getInt throws ClassCastException. Letting that escape from onStartCommand would crash the service before it goes foreground, which is worse than having no limit. So the read treats that case as unset and returns 0. The helper that answers "is the limit reached" is a one-line test of a positive limit against the counter. It lives in a named method so the run reads clearly.

Example: "hellow" unset gives an interval of 6000 ms by the traced rules in onStartCommand. With "repeatlimit" unset, today's code speaks at 0, 6000, 12000, 18000 ms and on until stopService. With the new lines nothing changes, because the limit reads as 0. With "repeatlimit" set to 3, the new code speaks at 0, 6000 and 12000 ms. The run due at 18000 ms sees a count of 3, which equals the limit, so it calls stopSelf instead of speaking. The third announcement has six seconds to finish before onDestroy stops the engine.

Second example: "hellow" set to 1, which gives 5000 ms, and "repeatlimit" set to 1. The number is spoken once when the engine reports success in onInit. The run due at 5000 ms stops the service. If "repeatlimit" holds -2 instead, readRepeatLimit returns 0 and the loop repeats without end as before.

Some comments become false and must be fixed: the file header and the class Javadoc describe the loop as repeating with no end, and the Runnable's comment says the loop only stops when removeCallbacks clears it. They must now mention the limit. A test should pin down three things. With the limit unset, no self-stop occurs after many intervals. With a limit of N, exactly N speak calls happen, followed by a stop one interval after the last. A restart resets the count. A Robolectric-style test can drive the main looper past N intervals and assert that the service stopped itself.

@@ -3,7 +3,9 @@
  * onStartCommand recomputes interval from the hellow preference, cancels the previous loop,
  * replaces the text-to-speech engine and goes foreground on API 26 and later. Once the engine is
  * ready, onInit runs a Handler loop that speaks through announceCaller and re-posts itself after
- * interval ms. onDestroy stops and shuts down the engine and removes the pending run. The spoken
+ * interval ms. With a positive "repeatlimit" int in the flags preferences, the loop makes at most
+ * that many announcements per start and the service then stops itself one interval after the
+ * last. onDestroy stops and shuts down the engine and removes the pending run. The spoken
  * text always uses CallActivity.unknownNumber, whichever preferences are set.
  */
 package com.norvetra.alert.on.call.caller.name.announcer.discolights.services;
@@ -32,7 +34,8 @@
 
 /**
  * Foreground service that repeats the unknown caller's number, CallActivity.unknownNumber, through
- * text-to-speech every interval milliseconds.
+ * text-to-speech every interval milliseconds, until stopped or until repeatLimit announcements
+ * have been made when a limit is set.
  */
 public  class SpeakUnknownAboveService extends android.app.Service implements TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener {
     private TextToSpeech mTts;
@@ -55,6 +58,12 @@
     private boolean stopRunning = false;
     private Thread thread;
     int intervalSetting;
+    /**
+     * Announcements made since the last start, and the most the loop may make before the service
+     * stops itself. A limit of 0 means the loop repeats until the service is stopped.
+     */
+    int announceCount = 0;
+    int repeatLimit = 0;
 
 
 
@@ -92,8 +101,11 @@
 
 
 
-        // A new start replaces the loop and the engine of an earlier one.
+        // A new start replaces the loop and the engine of an earlier one, and counts its
+        // announcements from zero against the limit read now.
         stopRepeatingTask();
+        repeatLimit = readRepeatLimit();
+        announceCount = 0;
         mHandler = new Handler();
         // The old engine is shut down before a new one takes its place; a second start would
         // otherwise leave it running with no reference.
@@ -189,13 +201,21 @@
     }
     /**
      * The finally block re-posts this run even after a swallowed exception, so the loop only stops
-     * when removeCallbacks clears it.
+     * when removeCallbacks clears it or the repeat limit is reached. Once repeatLimit announcements
+     * have been made, the next run stops the service instead of speaking, so the last utterance
+     * gets a full interval to finish before onDestroy stops the engine. A failed announcement
+     * still counts, so a failing engine cannot keep the loop alive past the limit.
      */
     Runnable mRepeatingTask = new Runnable() {
         @Override
         public void run() {
+            if (repeatLimitReached()) {
+                stopSelf();
+                return;
+            }
             try {
                 context = SpeakUnknownAboveService.this;
+                announceCount++;
                 announceCaller();
             } catch (Exception e) {
             } finally {
@@ -220,6 +240,27 @@
         catch (NullPointerException E){
 
         }
+    }
+    /**
+     * Reads the most announcements one start may make from the "repeatlimit" int of the flags
+     * preferences. Unset, 0, negative or non-int values mean no limit and give 0.
+     */
+    private int readRepeatLimit() {
+        SharedPreferences pref = getSharedPreferences("flags",Context.MODE_PRIVATE);
+        int limit;
+        try {
+            limit = pref.getInt("repeatlimit",0);
+        }
+        catch (ClassCastException E){
+            limit = 0;
+        }
+        return limit > 0 ? limit : 0;
+    }
+    /**
+     * True once a limit is set and this start has made that many announcements.
+     */
+    private boolean repeatLimitReached() {
+        return repeatLimit > 0 && announceCount >= repeatLimit;
     }
     /**
      * Builds the text around CallActivity.unknownNumber from the flags preferences. With a
